When playback commands arrive faster than the background executor can run them, every seek, volume and playback-rate call is queued and run in full. Dragging a progress bar while the engine is still starting leaves a trail of outdated seeks that the player works through before it reaches the position the user chose. When several calls of one of these three kinds wait back to back, only the newest value should be applied. Order relative to all other commands must stay as it is, and a command that is already running must not be disturbed.

The class exists to move work off the calling thread. The constructor queues library loading, engine init, a timing report and license registration as one task, and each overridden command wraps its work in a Runnable and returns at once. Anything a caller does early on therefore waits behind the whole engine start. Until the executor is cleared after release, runOnExecutor submits every Runnable it receives, with no regard for what is already waiting.

For most commands that is right, but seek, setVolume and setPlaybackRate are different. They are the ones a user drives with a continuous gesture, and each call carries a complete new value. Suppose seek(1000), seek(2000) and seek(3000) arrive while the init task is still running. Today three tasks wait, and the executor calls super.seek with 1000, then 2000, then 3000. The first two are obsolete before they begin, and each probably makes the engine do real positioning work, so the player visibly trails the finger. With the new behaviour the same three calls leave one waiting task, and super.seek runs once, with 3000.

The hard part is not dropping work but dropping only work that cannot matter. Holding one slot per kind and overwriting it wherever it sits in the queue looks tempting, but it breaks ordering. If a seek waits, a new source is set, and a second seek arrives, overwriting the first slot applies the second position to the old source and never to the new one. The reverse approach, skipping any task that has a newer sibling, has its own gap: a volume set before a source starts would be skipped because of a volume set after it, and playback could begin at the wrong level.

So I restrict the rule to the tail of the queue. A newer call takes over a waiting one only if that one is the last thing submitted, is of the same kind, and has not started. Nothing sits between the two, so replacing the older value in place is the same as running both and letting the second win. No reasoning about which commands are independent of each other is needed.

The cost is that alternating kinds do not collapse. For setVolume(0.2f), seek(5000), setVolume(0.8f), both the present and the new code run all three in that order, because the second volume call finds a seek at the tail. I accept that. A drag produces a run of one kind, which is the case worth handling, and strict order is easier to trust than a cleverer rule.

The mechanism is a small wrapper, SupersedableTask, which holds a kind and the newest Runnable for it. Its takeOver method swaps in a newer Runnable and reports success, or returns false if the kind differs or the task has already picked up its command. When run starts, it takes the Runnable out and leaves null behind, which marks the task as started and also releases what the Runnable captured. A seek that arrives after that moment gets a task of its own, so a running command is never altered.

Swapping Runnables rather than raw values keeps the int of seek and the float of the other two out of the shared code. The three methods keep their anonymous Runnable and their super call and only hand it to a different helper together with a kind. The final parameters are still captured at call time; what changes is that a captured value may never be used. The comment at the top of seek says the queued task uses the value from call time, so it needs correcting.

runOnExecutor is the natural place to remember the tail, because the new helper also submits through it. After a successful submit it records the task if it is supersedable and clears the record otherwise. Any ordinary command that goes through it therefore acts as a barrier automatically, with no list of barriers to maintain. If submit throws, the record is left alone, which is correct: the rejected task never joined the queue, so the previous tail is still the tail.

Submitting and recording must happen together, since commands may come from more than one thread. Without a lock, one thread could submit a seek, another could submit its own command and clear the record, and the first could then record its seek. A later seek would jump ahead of that command. I put both steps under queueLock, and the take-over check uses the same lock. The helper calls runOnExecutor while holding it, which is fine because Java monitors are reentrant. The call to ensureExecutor moves inside as well, so two first callers can no longer race to build two executors.

The lock must never be held while a command runs, or a caller could block behind a slow seek and lose the whole benefit of the class. SupersedableTask holds it only while taking the Runnable out and calls run afterwards. An exception from the command still propagates out of the submitted task and ends in the discarded Future, as it does now.

After the executor has been cleared, runOnExecutor drops what it is given. The helper therefore checks asyncExecutor before taking over, so a late call is not slipped into a task that is still draining; it falls through to runOnExecutor and is dropped there. A separate point is construction order. queueLock is assigned after the super constructor returns and before this constructor's body, so the queued init is safe. The base constructor probably does not call any of these overridden commands, but that should be checked, because the lock would still be null at that point.

The new helper does not carry a PatchProxy check. Those checks use numeric ids that I have no business inventing, and a new submission still passes through the checked runOnExecutor. The constructor comment claims that every method opens with that check, so I correct it to name the exception. The file's opening comment also gains the new rule and the new piece of shared state.

Callers will notice one thing: a run of waiting seeks now leads to a single super.seek. If any listener counts completions per seek, it probably sees fewer of them, and that follows directly from what is wanted. The public signatures stay as they are, so StreamLakeVodPlayer, which constructs this class as its delegate, and BundleStatusTask, which keeps a reference to it, need no change.

A test should hold the executor busy with a blocking task and then issue calls. Three seeks in a row should yield one super call with the last position, and the same goes for volume and rate. A seek, an ordinary command and a seek should yield all three in order, as should alternating kinds. Finally, a seek issued while another seek is already executing should run afterwards as its own task, with the first value untouched.

@@ -3,9 +3,11 @@
  * executor instead of the calling thread. The constructor queues four steps as one task: library
  * loading, engine init, a timing report and license registration. Each overridden command wraps
  * its super call in a Runnable and returns at once, so prepareSourceFile and setSourceFile report
- * 0 before any work has run. asyncExecutor and executorReleased are the shared state: caller
- * threads read them, and the main thread writes them when release() ends in shutdownExecutor.
- * After that, runOnExecutor finds no executor and drops later commands.
+ * 0 before any work has run. seek, setVolume and setPlaybackRate can pile up while the executor is
+ * busy, so a newer call takes over the last queued command if that one is of the same kind and has
+ * not started. asyncExecutor and executorReleased are shared state: caller threads read them, and
+ * the main thread writes them when release() ends in shutdownExecutor. After that, runOnExecutor
+ * finds no executor and drops later commands. lastSupersedable is shared too, guarded by queueLock.
  */
 package unnamed;
 
@@ -42,13 +44,71 @@
     /** Set on the main thread once the executor has been shut down after release. */
     private volatile boolean executorReleased;
 
+    /**
+     * Guards lastSupersedable and keeps it in step with the order of submits. It is never held
+     * while a command runs, so callers do not wait for the player.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The most recently submitted task if it can be superseded, or null if the last submit was an
+     * ordinary command. It may already have started; takeOver tells the difference.
+     */
+    private SupersedableTask lastSupersedable;
+
+    /** Commands whose calls each carry a complete new value, so a waiting older one is obsolete. */
+    private enum SupersedableKind {
+        SEEK,
+        VOLUME,
+        PLAYBACK_RATE
+    }
+
+    /**
+     * A queued command that can be swapped for a newer one of the same kind until it starts. It
+     * keeps its place in the queue, so only the last queued task may be taken over.
+     */
+    private class SupersedableTask implements Runnable {
+        private final SupersedableKind kind;
+
+        /** The newest command of this kind, or null once the task has started. */
+        private Runnable latest;
+
+        SupersedableTask(SupersedableKind kind, Runnable command) {
+            this.kind = kind;
+            this.latest = command;
+        }
+
+        /**
+         * Replaces the waiting command and returns true, or returns false if the kind differs or
+         * the task has started. Must be called with queueLock held.
+         */
+        boolean takeOver(SupersedableKind newerKind, Runnable newer) {
+            if (this.latest == null || this.kind != newerKind) {
+                return false;
+            }
+            this.latest = newer;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final Runnable command;
+            synchronized (AsyncStreamLakePlayer.this.queueLock) {
+                command = this.latest;
+                this.latest = null;
+            }
+            command.run();
+        }
+    }
+
     public AsyncStreamLakePlayer(final Context context, final String str, final StreamLakeVodPlayer streamLakeVodPlayer, VodPlayerOptions vodPlayerOptions) {
         super(context, str, streamLakeVodPlayer, vodPlayerOptions);
         Object[] objArr = {context, str, streamLakeVodPlayer, vodPlayerOptions};
         ChangeQuickRedirect changeQuickRedirect = AsyncStreamLakePlayer.changeQuickRedirect;
         // When PatchProxy reports this method as supported, the call goes to accessDispatch and
         // the rest of the constructor is skipped, including the queued init task. Every method in
-        // this class opens with the same check.
+        // this class opens with the same check, except runOnExecutorLatest, which submits through
+        // the checked runOnExecutor.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1442355)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1442355);
             return;
@@ -130,15 +190,38 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7213078);
             return;
         }
-        ensureExecutor();
-        // The field is read once into a local so that a shutdown clearing it between the check and
-        // submit cannot cause a NullPointerException. A null executor here means the player has
-        // been released, and the runnable is dropped without notice.
-        ExecutorService executor = this.asyncExecutor;
-        if (executor != null) {
-            // The returned Future is discarded, so an exception thrown inside a task stays in that
-            // Future and never reaches the caller.
-            executor.submit(runnable);
+        // Submitting and recording the task are one step, so lastSupersedable always describes the
+        // real end of the queue even when several threads send commands.
+        synchronized (this.queueLock) {
+            ensureExecutor();
+            // The field is read once into a local so that a shutdown clearing it between the check
+            // and submit cannot cause a NullPointerException. A null executor here means the player
+            // has been released, and the runnable is dropped without notice.
+            ExecutorService executor = this.asyncExecutor;
+            if (executor != null) {
+                // The returned Future is discarded, so an exception thrown inside a task stays in
+                // that Future and never reaches the caller.
+                executor.submit(runnable);
+                // An ordinary command clears the record, so nothing queued before it can be taken
+                // over by a call made after it.
+                this.lastSupersedable = runnable instanceof SupersedableTask ? (SupersedableTask) runnable : null;
+            }
+        }
+    }
+
+    /**
+     * Queues a command of which only the newest waiting call matters. If the last queued task is of
+     * the same kind and has not started, the new command replaces it in place; otherwise it is
+     * submitted as a task of its own.
+     */
+    private void runOnExecutorLatest(SupersedableKind kind, Runnable runnable) {
+        synchronized (this.queueLock) {
+            SupersedableTask last = this.lastSupersedable;
+            // Without an executor the call goes on to runOnExecutor, which drops it after release.
+            if (this.asyncExecutor != null && last != null && last.takeOver(kind, runnable)) {
+                return;
+            }
+            runOnExecutor(new SupersedableTask(kind, runnable));
         }
     }
 
@@ -280,14 +363,15 @@
 
     @Override
     public void seek(final int i) {
-        // The argument is captured as a final local, so the queued task uses the value from call
-        // time; the boxed Integer serves only the dispatch argument array.
+        // The argument is captured as a final local, so this command keeps the value from call
+        // time, but a newer seek may replace the whole command while it waits; the boxed Integer
+        // serves only the dispatch argument array.
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = AsyncStreamLakePlayer.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8445682)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8445682);
         } else {
-            runOnExecutor(new Runnable() {
+            runOnExecutorLatest(SupersedableKind.SEEK, new Runnable() {
                 @Override
                 public void run() {
                     AsyncStreamLakePlayer.super.seek(i);
@@ -353,7 +437,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 869285)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 869285);
         } else {
-            runOnExecutor(new Runnable() {
+            runOnExecutorLatest(SupersedableKind.PLAYBACK_RATE, new Runnable() {
                 @Override
                 public void run() {
                     AsyncStreamLakePlayer.super.setPlaybackRate(f);
@@ -369,7 +453,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 16002921)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16002921);
         } else {
-            runOnExecutor(new Runnable() {
+            runOnExecutorLatest(SupersedableKind.VOLUME, new Runnable() {
                 @Override
                 public void run() {
                     AsyncStreamLakePlayer.super.setVolume(f);
